When a widget holds several charts, the dashboard widget data tool returns the later ones under keys such as `w1#chart2`. Passing such a key back in `highlightWidgetIds` gives only a null entry, so a follow-up question about one chart means fetching every chart of the widget again. Those keys should be accepted next to plain widget IDs and return just the named chart, under the same key. A chart number the widget does not have should still give null, plain widget IDs should behave as they do today, and the tool's descriptions should mention the new form.

The tool hands out identifiers that it does not take back. `buildChartId` leaves the first chart of a widget under the widget's own ID and names the later ones with a suffix, so three charts of "w1" come out as "w1", "w1#chart2" and "w1#chart3". An agent that reads such a response has every reason to treat those keys as addresses. Yet nothing on the request side knows the form: the requested strings go straight into the set of widgets to calculate, and straight into the lookups in `putWidgetData`.

Take a request for "w1#chart2" alone. Today the set given to `calculateReportDataWithWidgets` holds the literal "w1#chart2", which is not a widget. The lookup in `allWidgetResults` then probably finds nothing, `widgetDatas` is empty, and the response holds "w1#chart2" with a null value. That looks exactly like a widget without data, which is misleading for something the tool itself named. With the new behaviour the calculation runs for "w1", and the response has the single key "w1#chart2" with the second chart under it.

The need therefore splits in two. Before the calculation I have to know which widget a requested ID belongs to, and after it I have to pick one chart out of that widget's list. I keep the two IDs side by side: `widgetIdByRequestedId` maps what was asked for to what must be calculated, and `putWidgetData` receives both. For a plain ID the two are equal, so that path goes on storing all charts of the widget.

A separate argument for chart numbers is the obvious alternative, and I reject it. It would have to be matched up with a list of widget IDs, and the agent would have to take apart a key it has just received. Accepting the key as it stands needs no new input property. Only the description texts change, in the tool definition and in the schema, because an agent has no other way to learn that the form is allowed.

For choosing the chart I do not parse the number. The code walks the chart positions and compares `buildChartId(widgetId, i)` with the requested ID, so the function that writes the keys also decides what matches. An absurdly large number cannot overflow anything; it just matches no position. The one piece of knowledge that is repeated is the suffix shape in `resolveWidgetId`, and I place that method directly below `buildChartId` so the two are read together.

The suffix pattern accepts only numbers that `buildChartId` can produce for later charts, which start at 2 and have no leading zero. "w1#chart1" and "w1#chart02" stay whole and are looked up literally, as they are now. I could be lenient and read "w1#chart1" as the first chart, but the tool never emits that key, and a second name for "w1" would raise the question of which key to answer under. The pattern also demands at least one character before the suffix, so "#chart2" does not turn into an empty widget ID.

There is a compatibility risk in splitting strings that until now were opaque. A dashboard could in principle have a widget whose real ID ends in "#chart2", and a caller passing that ID must get what it gets today. `resolveWidgetId` therefore first checks the chart widgets in the dashboard metadata and leaves a known ID alone. The check tolerates a missing widget list. A widget with such an ID that is absent from the metadata would still be split, but that takes two unlikely things at once and I accept it.

The subtle part is one widget reached through several requested IDs. For "w1#chart2" followed by "w1#chart3", neither key is in `result` when its turn comes, so each would call `convert` on the same `BIResult`. Since `convert` rewrites its `BIResult` in place, a second run would read display text that the first had already turned into raw values. I keep the converted charts per widget in `chartsByWidgetId` for the length of the call, so each widget with a result is converted once and its later keys are served from that list.

Mixed requests have to settle sensibly too. With "w1" first and "w1#chart2" second, all charts are stored by the first ID, and the existing `containsKey` check ends the second at once. In the reverse order the key "w1#chart2" goes in first, then "w1" adds its own charts and puts the same object again under "w1#chart2". Nothing is lost or doubled, but that key stands ahead of "w1" in the map. The comment on `result` promises that extra charts come right after the first one, so I reword it to allow for this case.

The null convention stays. If the widget yields no charts, the null goes in under the ID that was requested, whether that is "w1" or "w1#chart2". If the widget has three charts and "w1#chart9" is asked for, no position matches and the entry is null as well. I prefer that to a failure for the whole call, because one stale key in a batch should not cost the agent the data of the other widgets.

One limit is worth keeping in mind: the number is a position in the converted list, not a lasting identity. If different conditions make the widget yield another set of charts, "w1#chart2" could probably mean something else in a later call. That weakness already belongs to the keys as they are handed out, and asking again under the same conditions should keep the numbering. Giving charts a stable identity would be a much larger change to the response.

Tests should pin down that "w1#chart2" alone returns exactly one entry equal to the second chart of a plain "w1" request, and that only "w1" is calculated for it. They should also cover both orders of "w1" with "w1#chart2", two chart keys of one table widget keeping their display headers and column formats, and "w1#chart9" as well as "w1#chart1" giving null. A last case is a metadata widget whose own ID ends in "#chart2", which must be calculated under its full ID.

@@ -75,7 +75,7 @@
         return new ToolDefinition(
                 "dashboard.query_widget_data",
                 "Dashboard Query Widget Data",
-                "Fetch only the dashboard widget data identified by highlightWidgetIds, so pass all algorithm-hit widget IDs needed for the current answer together. Returns a map of widgetId -> row-oriented widget data for dashboard conclusion.",
+                "Fetch only the dashboard widget data identified by highlightWidgetIds, so pass all algorithm-hit widget IDs needed for the current answer together. Returns a map of widgetId -> row-oriented widget data for dashboard conclusion. Further charts of a widget are returned as widgetId#chart2, widgetId#chart3 and so on; pass such a key to fetch only that chart.",
                 inputSchema(),
                 Collections.emptyMap(),
                 ToolAnnotations.builder().readOnlyHint(true).build()
@@ -132,6 +132,12 @@
                     controlValuesRaw,
                     conditions
             );
+            // Maps each requested ID to the widget that has to be calculated for it. The two differ
+            // only for chart keys: "w1#chart2" needs "w1".
+            Map<String, String> widgetIdByRequestedId = new LinkedHashMap<>();
+            for (String requestedId : highlightWidgetIds) {
+                widgetIdByRequestedId.put(requestedId, resolveWidgetId(requestedId, metaInfo));
+            }
             // The `LinkedHashSet` drops duplicate IDs but keeps the request order, and only these
             // widgets are calculated.
             DashboardBIInfoHelper.ReportDataWithWidgets reportData =
@@ -140,19 +146,23 @@
                             subjectId,
                             conditions,
                             userAuth,
-                            new LinkedHashSet<>(highlightWidgetIds)
+                            new LinkedHashSet<>(widgetIdByRequestedId.values())
                     );
             Map<String, BIResult> allWidgetResults = reportData.getResults();
             Map<String, WidgetBean> allWidgets = reportData.getWidgets();
             // This can be null if the lookup throws. Parsing then runs with a null locale.
             Locale userLocale = resolveLocale(userAuth);
             // Keeps insertion order, so keys come out in request order, with a widget's extra
-            // charts right after its first one.
+            // charts right after its first one, unless a chart key requested one of them earlier.
             Map<String, ChartRowDataBean> result = new LinkedHashMap<>();
+            // Charts of the widgets converted so far. `convert` rewrites its `BIResult` in place,
+            // so a widget reached through several requested IDs must be converted only once.
+            Map<String, List<ChartRowDataBean>> chartsByWidgetId = new HashMap<>();
             // The original list is iterated, duplicates included; `putWidgetData` skips IDs it has
             // already stored.
-            for (String widgetId : highlightWidgetIds) {
-                putWidgetData(result, allWidgetResults, allWidgets, widgetId, userLocale, metaInfo);
+            for (String requestedId : highlightWidgetIds) {
+                putWidgetData(result, chartsByWidgetId, allWidgetResults, allWidgets,
+                        requestedId, widgetIdByRequestedId.get(requestedId), userLocale, metaInfo);
             }
             // Counts non-null map entries, extra `#chartN` keys included, so "fetched" can be
             // larger than "requested".
@@ -186,30 +196,44 @@
     /**
      * Convert all charts for a widget into separate result keys.
      * Only the first chart keeps the original widgetId; charts #2, #3... use suffixes.
+     * When requestedId is the key of such a later chart, only that chart is stored.
      */
     private List<ChartRowDataBean> putWidgetData(Map<String, ChartRowDataBean> result,
+                                                 Map<String, List<ChartRowDataBean>> chartsByWidgetId,
                                                  Map<String, BIResult> allWidgetResults,
                                                  Map<String, WidgetBean> allWidgets,
+                                                 String requestedId,
                                                  String widgetId,
                                                  Locale locale,
                                                  SubjectResourceMetaInfo metaInfo) {
-        // A repeated widget ID reuses what is already stored, which may be a null entry, instead
-        // of converting again.
-        if (result.containsKey(widgetId)) {
-            return Collections.singletonList(result.get(widgetId));
+        // A repeated ID, or a chart key whose widget came earlier, reuses what is already stored,
+        // which may be a null entry.
+        if (result.containsKey(requestedId)) {
+            return Collections.singletonList(result.get(requestedId));
         }
         // A widget missing from either map still works: no `BIResult` means no charts, and a
         // missing `WidgetBean` is passed on as null.
         BIResult biResult = allWidgetResults == null ? null : allWidgetResults.get(widgetId);
         WidgetBean widget = allWidgets == null ? null : allWidgets.get(widgetId);
         List<ChartRowDataBean> widgetDatas = biResult != null
-                ? convert(biResult, widget, locale, metaInfo, widgetId)
+                ? chartsByWidgetId.computeIfAbsent(
+                        widgetId, id -> convert(biResult, widget, locale, metaInfo, id))
                 : Collections.emptyList();
         // A widget without parsable charts still gets a key with a null value, so the caller can
         // tell it was requested but returned nothing.
         if (widgetDatas.isEmpty()) {
-            result.put(widgetId, null);
+            result.put(requestedId, null);
             return Collections.emptyList();
+        }
+        // A chart key stores only the chart it names, or null when the widget has no such chart.
+        if (!requestedId.equals(widgetId)) {
+            ChartRowDataBean requestedChart = IntStream.range(0, widgetDatas.size())
+                    .filter(index -> requestedId.equals(buildChartId(widgetId, index)))
+                    .mapToObj(widgetDatas::get)
+                    .findFirst()
+                    .orElse(null);
+            result.put(requestedId, requestedChart);
+            return Collections.singletonList(requestedChart);
         }
         // For example, three charts for "w1" give the keys "w1", "w1#chart2" and "w1#chart3".
         for (int i = 0; i < widgetDatas.size(); i++) {
@@ -222,7 +246,7 @@
      * Build the result key for the i-th chart in a widget.
      * Chart 0 (first chart) keeps the original widgetId; chart 1 → widgetId#chart2; chart 2 → widgetId#chart3.
      *
-     * @param widgetId original widget ID from the request
+     * @param widgetId ID of the widget that holds the chart
      * @param index    0-based chart index
      * @return chartId
      */
@@ -231,6 +255,24 @@
             return widgetId;
         }
         return widgetId + "#chart" + (index + 1);
+    }
+
+    /**
+     * Find the widget behind a requested ID, undoing the suffix of `buildChartId`.
+     * For example, "w1#chart2" gives "w1", while "w1" and "w1#chart1" are returned as they are.
+     *
+     * @param requestedId widget ID or chart key from the request
+     * @param metaInfo    dashboard metadata; an ID it lists as a widget is never shortened
+     * @return ID of the widget to calculate
+     */
+    private String resolveWidgetId(String requestedId, SubjectResourceMetaInfo metaInfo) {
+        boolean knownWidget = metaInfo.getChartWidgetInfos() != null
+                && metaInfo.getChartWidgetInfos().stream()
+                .anyMatch(widget -> requestedId.equals(widget.getId()));
+        // Chart numbers start at 2, because the first chart has no suffix.
+        return knownWidget
+                ? requestedId
+                : requestedId.replaceFirst("(?<=.)#chart([2-9]|[1-9]\\d+)\\z", "");
     }
 
     /**
@@ -529,7 +571,7 @@
         schema.put("type", "object");
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("dashboardId", prop("string", "Dashboard entry ID"));
-        props.put("highlightWidgetIds", prop("array", "Algorithm-hit widget IDs needed for the current answer; prefer one batched call over repeated single-widget calls"));
+        props.put("highlightWidgetIds", prop("array", "Algorithm-hit widget IDs needed for the current answer; prefer one batched call over repeated single-widget calls. A returned key such as widgetId#chart2 is also accepted and fetches only that chart"));
         props.put("conditions", prop("array", "Parsed query conditions from Python condition parser"));
         props.put("subjectId", prop("string", "Subject ID (optional, skips internal lookup if provided)"));
         props.put("controlValues", prop("array", "Real-time dashboard control values from frontend runtime"));
